On the HO provisioning pages, edits that have been typed but not yet applied are thrown away whenever the HO list is rebuilt while the page is open. One HO being deleted or added elsewhere, or an OCN or Ethernet line update, is enough to wipe the edits in every row, including rows the event has nothing to do with. Pending edits should survive such a rebuild for each HO that is still listed and whose cell can still be edited, and the page should keep counting as changed. Opening the page should still start from the model's values.

When a delete notice or a structure notice arrives, the pane calls initializeLines and then hands the notice to the superclass. An OCN or Ethernet line update takes a similar route: it swaps lineModels, calls initializeLines and registers again. In all three cases initializeLines ends by giving the new HO array to the table model through setHoModel, and the comment there says plainly that this clears the dirty bits. That is right for a fresh start, but these events come from outside and can arrive while someone is halfway through filling in the table.

The cost is out of proportion to the event. Take three HOs A, B and C in rows 0, 1 and 2, with an unapplied edit in column 2 of C. A is deleted somewhere else. Under the present code the list is rebuilt as B and C, the table model is reset, and the value entered for C is gone although C itself was never touched. The dirty flag follows the table model's events, so the pane most likely ends up clean as well, and nothing tells the user that anything was lost.

The need, then, is to carry pending cells across the rebuild. I take them down before initializeLines runs and write them back afterwards. The table model already offers what this takes: isDirty says which cells are pending, getValueAt gives the value on display, and setValueAt is the call a JTable makes when an edit is committed. Going through setValueAt means a restored cell should become dirty exactly as a typed one does, and the resulting table model event lets tableChanged set the pane's flag without extra code here.

The edits cannot be remembered by row number. In the example C sits in row 2 before the rebuild and in row 1 after it, so replaying by row would aim at a row that no longer exists, and with a longer list it would put the value on the wrong HO, which is worse than losing it. Each pending edit therefore holds the HO model, the column and the value, and the row is looked up again in the new hoModels. For C the lookup returns 1, and the value is written to row 1, column 2.

The lookup uses indexOf on the array as a list, which compares with equals. If the rebuild yields the same model objects, that always matches. If it yields new objects for the same HO, it matches only when the model class defines equality that way; otherwise the edit is dropped, which is no worse than today. I prefer that to inventing my own notion of when two HOs are the same.

An edit whose HO has gone has nowhere to go. If the pending edit had been on A in the example, indexOf gives -1 and the edit is skipped, with a line in the debug output when debugging is on. Keeping it, or asking the user about it, makes no sense for an HO that can no longer be provisioned.

A less obvious case is a rebuild that is caused by applying the edits. Provisioning an HO may well change the structure, and the notice can then arrive while the cell is still marked dirty. Today the reset happens to clean that up. If I replayed blindly, a value that had just been applied would come back as a pending edit and the page would look changed for no reason. So before writing I compare the rebuilt cell with the remembered value. If both show the same value, the model already has it and I leave the cell alone; if column 2 of C still shows the old value, the edit is written back.

The comparison handles a null cell explicitly, since a table model may return null for something that does not apply to a row. It also relies on equals for the cell values. For text that is fine, and for Attribute values it probably is too, because the choices likely come from shared arrays. I should check that against the two concrete panes, TdmHoMaintenancePane and TdmHoProvPane, which both extend AbstractHoProvPane.

The structure change may also have made a cell read-only. Writing to it would leave the user with a pending change that cannot be corrected in the table, so I ask isCellEditable first and let the edit go if the answer is no. The question is asked immediately before each write and edits are replayed in column order within a row, so if an earlier column opens up a later one, the later cell is judged after the earlier value is back.

I considered putting the whole thing inside initializeLines, which would cover every caller at once. It is the wrong place, because showing the page also rebuilds the lines, and a page that is opened should begin with what the model holds, not with leftovers from an earlier visit. Keeping initializeLines as the plain reset and letting the three event paths save and restore around it makes that difference explicit. It also means a subclass that overrides initializeLines keeps working as before. The comment by setHoModel and the class comment should both state the rule, since the next person to call initializeLines has to know which behaviour they get.

In the two notice handlers I restore after the superclass call and not directly after initializeLines. The comment there says the superclass repaints and refreshes shared fields, and if that refresh touches the table it would wipe values put back too early. Restoring last is safe in either case, because setValueAt brings its own table event. What remains to be checked is whether the superclass postpones any refresh to a later moment, because that would still clear the cells. For line updates the edits must be taken down before initializeLines replaces hoModels, and I put them back once the new models are registered.

One thing stays outside this: text in an open cell editor that has not been committed. It has not reached the table model, isDirty knows nothing of it, and so it is not remembered. Forcing the editor to commit on an outside event would turn half-typed input into an edit the user never confirmed, so I leave that alone.

The new pieces are private: a small holder class and two methods, one to collect and one to restore. Nothing a subclass calls or overrides changes its signature, and with no dirty cells the collected list is empty and the restore loop does nothing, so a clean page behaves as it does now.

A test should use a table model with a few HOs and a dirty cell in the last row, then send a delete notice for the first and check that the value sits on the same HO one row higher and that the pane is dirty. Further cases should cover an edit on the deleted HO, a rebuilt cell that already shows the edited value, a cell that has become read-only, an OCN line update that keeps one of the edited HOs, and showing the page, after which no edit may remain.

@@ -4,8 +4,10 @@
  * around a table model the subclass supplies, and then registers for updates. Every table model
  * event runs tableChanged, which sets or clears the pane's dirty flag. A change notice from an HO
  * model refreshes that one row. Delete and structure notices, showing the page, and OCN or
- * Ethernet line updates rebuild the HO array and reset the table model. Update passing is on only
- * between entering and leaving the page.
+ * Ethernet line updates rebuild the HO array and reset the table model. Edits not yet applied are
+ * put back after such a rebuild for the HOs that are still listed, except when showing the page,
+ * which starts from the model's values. Update passing is on only between entering and leaving the
+ * page.
  */
 package sellatix.cms.ui;
 
@@ -20,8 +22,10 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
@@ -214,11 +218,16 @@
             db.println("got a delete message from " + updateFrom);
         }
 
+        List edits = getPendingEdits();
+
         //set newly created/deleted line
         initializeLines();
 
         //repaint and refresh compatible shared fields
         super.deleteMessage(updateFrom, deletedObject);
+
+        //last, so that no refresh by the superclass can clear the edits again
+        restorePendingEdits(edits);
 
     }
 
@@ -232,11 +241,16 @@
             db.println("got an added message from " + o);
         }
 
+        List edits = getPendingEdits();
+
         //set newly created/deleted line
         initializeLines();
 
         //repaint and refresh compatible shared fields
         super.structureChangeMessage(o,arg);
+
+        //last, so that no refresh by the superclass can clear the edits again
+        restorePendingEdits(edits);
 
 }
 
@@ -283,8 +297,83 @@
             getObsMgr().addObservable(hoModels);
         }
 
-        //setting a new table model clears out the dirty bits
+        //setting a new table model clears out the dirty bits. Callers that want to keep the
+        //user's edits use getPendingEdits before and restorePendingEdits after.
         dataModel.setHoModel(hoModels);
+    }
+
+    /**
+     * An edited cell whose value has not been applied. It is held by HO and not by row, because
+     * rows move when the HO list is rebuilt.
+     */
+    private static class PendingEdit
+    {
+        final TdmHoModel ho;
+        final int column;
+        final Object value;
+
+        PendingEdit(TdmHoModel ho, int column, Object value)
+        {
+            this.ho = ho;
+            this.column = column;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns a PendingEdit for every dirty cell, row by row and in column order.
+     */
+    private List getPendingEdits()
+    {
+        List edits = new ArrayList();
+
+        for (int i = 0; i < hoModels.length; i++)
+        {
+            for (int j = 0; j < dataModel.getColumnCount(); j++)
+            {
+                if (dataModel.isDirty(i, j))
+                {
+                    edits.add(new PendingEdit(hoModels[i], j,
+                                              dataModel.getValueAt(i, j)));
+                }
+            }
+        }
+
+        return edits;
+    }
+
+    /**
+     * Writes the edits back into the rows their HOs have now. An edit is dropped if its HO is
+     * gone, if the cell already shows the value, or if the cell can no longer be edited.
+     */
+    private void restorePendingEdits(List edits)
+    {
+        for (int i = 0; i < edits.size(); i++)
+        {
+            PendingEdit edit = (PendingEdit) edits.get(i);
+            int row = Arrays.asList(hoModels).indexOf(edit.ho);
+
+            if (row == -1)
+            {
+                if (db.on())
+                {
+                    db.println("dropping edit in column " + edit.column +
+                               ", HO is gone: " + edit.ho);
+                }
+
+                continue;
+            }
+
+            // An equal value means the edit has been applied, so it must not turn dirty again.
+            Object current = dataModel.getValueAt(row, edit.column);
+            boolean applied = (current == null) ? (edit.value == null)
+                : current.equals(edit.value);
+
+            if (!applied && dataModel.isCellEditable(row, edit.column))
+            {
+                dataModel.setValueAt(edit.value, row, edit.column);
+            }
+        }
     }
 
     protected TdmHoModel[] getHO(InterfaceModel[] lines, int ho)
@@ -328,8 +417,11 @@
                 lineModels = (InterfaceModel[]) ((EtherLineUpdate)newLines).getPosLineModels();
             }
 
+            // Taken while hoModels still holds the HOs that were edited.
+            List edits = getPendingEdits();
             initializeLines();
-                registerForUpdates();
+            registerForUpdates();
+            restorePendingEdits(edits);
 
         }
 
